The income protection pay sheet can be closed while a premium payment is still being submitted. Back, a tap outside, a downward swipe or the close button can take the sheet away, and the user then never learns whether the card was charged. Keep the sheet in place from the moment pay is pressed until the outcome is known, and ignore the close, card-selection and pay controls during that time. Once the attempt ends, including with an unexpected exception, the sheet must be usable and closable again. A sheet recreated during a payment must not stay locked.

When the user presses pay, onPaymentButtonClicked calls showSubmittingPaymentView(true), which only makes processingContainer visible and sets processingLabel. Nothing in that helper affects the dialog. The fragment stays cancelable, so back, a tap outside and a downward swipe all still dismiss the sheet, and the close button's listener calls popBackStack unconditionally. The overlay tells the user that work is in progress, but the sheet does nothing to wait for it.

This matters because of where the payment runs. The comment on errorHandler places the payment coroutine in lifecycleScope, which is cancelled when the fragment is destroyed. If the sheet goes away mid-request, the code that would show the thank-you screen or an error no longer runs, although the server may already have accepted the charge. The user is then left with a premium that may or may not be paid, and a natural reaction is to open the sheet and pay again.

Moving the payment into a longer-lived scope would also keep the result, but the result would then need somewhere to appear after the sheet has gone, and that is a much larger change. Holding the sheet open for the length of one request is proportionate, and the user already sees a processing label that explains the wait.

I want a single source of truth for the locked state. Every path that starts or ends a submission should already go through showSubmittingPaymentView, since that is how the overlay is shown and hidden, so it is the right place to record the state in an isSubmittingPayment field and to set isCancelable to its inverse. Setting isCancelable on the fragment covers back, outside taps and swipe-to-hide together, because BottomSheetDialog makes its behavior non-hideable when it is not cancelable. Calling setCancelable on the dialog directly would be wrong, since DialogFragment keeps its own flag and expects to be the one that sets it.

The cancelable flag does not cover clicks inside the sheet. The close button pops the back stack itself, and the transferFromLayout listener clears trackNextCreate before it goes to the card selector, so both need to check the field. In the card-selection listener the check has to come before trackNextCreate changes, otherwise an ignored tap would still alter a value that other screens share. The pay handler needs the same check at its top. The overlay may already intercept these touches, but that depends on the layout, and I prefer not to let a payment rely on it.

Two quick taps on pay show the difference. Today the first tap calls showSubmittingPaymentView(true) and goes on with the selected card, and the second tap does exactly the same, because no condition stands before that call. With the check in place, the first tap finds isSubmittingPayment false and sets it to true, and the second finds it true and returns at once. Back behaves in a similar way: today isCancelable is still true during the request, so the sheet closes, whereas afterwards it is false and the sheet stays.

The exception path becomes more important once the sheet can lock. At present errorHandler only logs, so an exception in the coroutine leaves the overlay up, but the user can still dismiss the sheet. If I added the lock and left the handler alone, the same exception would trap the user behind a sheet that cannot be closed. The handler therefore has to call showSubmittingPaymentView(false) after logging. lifecycleScope runs on the main dispatcher, so touching views from there is safe.

I deliberately show no decline message from that handler. An exception there says nothing certain about the charge, and it could even be thrown after the payment has succeeded, so a message that the payment failed might be false. Releasing the sheet is the part that the lock makes necessary.

There is one less obvious trap. DialogFragment saves its cancelable flag and restores it on recreation. If the activity is recreated during a request, for instance by a rotation, the new fragment instance would come back with isCancelable false, while its own isSubmittingPayment starts at false and no coroutine is left to release it. Setting isCancelable from the field at the start of initUI resolves this: the new instance gets true, and an instance that only rebuilds its view during a payment keeps false. The request lost in a recreation is still lost, because the lock only prevents the user from closing the sheet.

A test should suspend a fake rpc and check that isCancelable is false, that the close button does not pop, that the card row neither navigates nor changes trackNextCreate, and that a second tap on pay sends no second request. It should then complete the call with a success, a failure body and a thrown exception, and check each time that isCancelable is true again. A last case should recreate the fragment during the request and check that the new sheet can be closed.

@@ -95,12 +95,20 @@
 
     /**
      * Catches exceptions thrown inside the payment coroutine and logs them at debug level, so they
-     * do not propagate out of lifecycleScope.
+     * do not propagate out of lifecycleScope. It also ends the submitting state, because the
+     * coroutine can no longer do so and the sheet would stay locked.
      */
     val errorHandler =
         CoroutineExceptionHandler { _, e ->
             logger.d("error caught at $this: $e")
-        }
+            showSubmittingPaymentView(false)
+        }
+
+    /**
+     * true from the moment pay is pressed until the outcome is known. Meanwhile the sheet cannot
+     * be dismissed and its controls ignore clicks. Only showSubmittingPaymentView changes it.
+     */
+    private var isSubmittingPayment = false
 
     private var properties: Properties? = null
 
@@ -143,6 +151,10 @@
     }
 
     private fun initUI() {
+        // DialogFragment restores its cancelable flag from saved state. Without this, a sheet
+        // recreated during a payment would stay locked with no coroutine left to release it.
+        isCancelable = !isSubmittingPayment
+
         configureUIForIncomeProtectionPayment()
         // A missing policy, payment data or amount falls back to 0 cents, which is shown as
         // "$0.00".
@@ -157,9 +169,15 @@
         binding?.apply { linkifyTermsText(this) }
 
         binding?.closeButton?.setSafeOnClickListener {
-            findNavController().popBackStack()
+            // popBackStack ignores the cancelable flag, so the close button needs its own check.
+            if (!isSubmittingPayment) {
+                findNavController().popBackStack()
+            }
         }
         binding?.transferFromLayout?.setOnClickListener {
+            // Checked before anything else, so an ignored click leaves the shared view models as
+            // they are.
+            if (isSubmittingPayment) return@setOnClickListener
             // PayEverything tells the shared PaymentCardViewModel which kind of payment the
             // selector is picking a card for.
             payNowViewModel.trackNextCreate = false
@@ -218,10 +236,12 @@
     }
 
     /**
-     * The overlay is shown first. With no selected card, the button goes back to READY, the
-     * overlay is hidden, and the method returns before any RPC is made.
+     * A click during a running submission is ignored. Otherwise the overlay is shown first. With
+     * no selected card, the button goes back to READY, the overlay is hidden, and the method
+     * returns before any RPC is made.
      */
     private fun onPaymentButtonClicked() {
+        if (isSubmittingPayment) return
         showSubmittingPaymentView(true)
         val selectedCardToken =
             paymentCardViewModel.selectedCard.value?.token ?: run {
@@ -375,9 +395,14 @@
 
     /**
      * true shows the overlay with the loader title, and false hides it; the label is set only when
-     * showing.
+     * showing. The sheet is locked for as long as the overlay is shown, so that the user cannot
+     * close it before the outcome of the payment is known.
      */
     private fun showSubmittingPaymentView(isVisible: Boolean) {
+        isSubmittingPayment = isVisible
+        // Covers the back button, taps outside the sheet and swiping it down.
+        isCancelable = !isVisible
+
         if (isVisible) {
             binding?.processingContainer?.visible()
             binding?.processingLabel?.text =
